The terminal tests check how the host key prompt is answered, but hardly what the answer leaves behind. A changed key is declined once and the test stops there, so an app that quietly stored the declined key would still pass. No test declines a key offered by a server met for the first time, and none checks that a key trusted just before a failed login is still trusted on the next try. Please cover these follow-up attempts, keeping every existing check, because silently remembering or forgetting a host key is what this prompt exists to prevent.

The tests in this class already drive the host key prompt in three situations: a first connection that is trusted, a server that comes back with a changed key, and a login with the wrong password. In each of them the assertions end close to the moment of the answer. A host key decision matters mostly for the attempt after it, and only the trusted case is followed that far, where going back and reconnecting has to reach つながりました without another question.

The changed key test is the clearest gap. It restarts the server on the same port, waits for 接続先の鍵が変わっています, checks the line with the earlier fingerprint, presses やめる, waits for cancelled and asserts that nothing is connected. All of that is about one attempt. If the app wrote the new key to its store before asking, or on the way out of a declined prompt, every one of those lines would still hold.

Take concrete values. Call the first server's fingerprint F1 and the restarted server's F2. Suppose a fault makes declining store F2. Under the present lines the prompt shows 前の鍵：F1, the status becomes cancelled, つながりました is absent, and the test passes. If a second attempt follows, the store holds F2, the server offers F2, and the app connects with no question, so a wait for the changed key title runs out and the test fails. With a correct app the second attempt shows the changed key title and F1 again.

That is why I run the end, connect, check and decline sequence twice with repeat(2), instead of adding a separate assertion about storage. I could look for a stored key directly, but these lines show nothing of how the app keeps its keys, and a test tied to that would break on harmless changes. A second attempt through the UI asks the question a user cares about: does declining really leave things as they were?

The second gap is declining a new key. Both other tests that reach はじめての接続先です press 信じてつなぐ straight after it. So I add a case that declines, ends, connects again and expects the same first-time title with the same fingerprint. If the declined key had been remembered as trusted, the second attempt would connect silently and the wait for the title would never be satisfied.

The same case can tell one more fault apart. Suppose the declined fingerprint F1 is kept somewhere as the last key seen, without being trusted. The immediate retry might still look right. After the server is replaced and offers F2, though, that fault would report a changed key, while a correct app has nothing to compare with and calls it a new one. The case therefore replaces the server, trusts what is offered, checks that it differs from F1 and waits for the connection.

The third gap concerns the failed login. The present test trusts the key, waits for the text No more authentication methods available, ends the session and moves on to the empty host check. Nothing says whether the trust survived. The key is accepted before the password is judged, so an app that only saves it after a successful login would ask the user again each time they mistype. The new case retries with the default password and expects to land on つながりました with no press on the prompt. An app that asked again would sit at the prompt until the wait gives up.

I keep that retry in a test of its own, not in the middle of the wrong password test. That test goes on to click つなぎ先を入れてつなぐ on the home page without scrolling, and a successful session probably adds an entry to the recent connections there. I would rather not change what that page looks like just before a click that depends on it.

These cases repeat the same few gestures, so I give the gestures names. awaitKeyPrompt waits for a title and returns the offered fingerprint, trustNewKey builds on it, declineKey holds the cancelled check together with the check for no connection, and endSession presses 終える and waits for the home page. replaceServer restarts the SSH server on its own port. Spelling the steps out in every case would bury the one line each case is really about.

No existing check gets weaker on the way. The assertion that つながりました is absent after declining moves into declineKey as an assertFalse, so every declined prompt gets it. awaitKeyPrompt also asserts that nothing is connected while the question is open, which no present line checks. In the changed key test I additionally compare the offered fingerprint with the first one, since the prompt ought to be about F2 and not about the key already held.

Waiting for the home page in endSession is stricter than two of the present places, which press 終える and carry on at once. The first test already waits for Page.Home after the same press, so the condition is known to hold after a normal session. For a failed or cancelled attempt it should hold as well, because the wrong password test next clicks a button that seems to belong to that page. It also gives a clearer failure if ending ever gets stuck.

The changed key test no longer needs a local port. replaceServer reads ssh.port before stopping the server and passes it to Fixture.sshServer, so the new server answers in the same place. The test then calls openTerminal() without a port, as its first attempt does, and that presumably targets whatever ssh currently is. The order stays as it is now: the server is replaced while the terminal page is still up, and only then is the session ended.

Two assumptions deserve a check when this runs. I expect the first-time prompt to carry the same やめる button as the changed key prompt and to end with the same cancelled status; probably both titles belong to one dialog. I also type the fingerprint as a String, which fits its use inside the 前の鍵 text. If either turns out wrong the tests fail straight away instead of passing by accident.

The wait for the authentication error becomes shorter as well. shown gains a substring parameter that defaults to false, so existing calls keep matching whole texts, and the wrong password test and the new retry case can both ask for the message as part of a longer status. The class comment lists what is covered, so it has to mention the follow-up attempts too. Nothing outside the tests changes, and no fixture needs a new ability.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSH terminal through the UI against a local Apache MINA SshServer from
  * Fixture.sshServer. It covers the first-connection host key prompt, typed commands, the extra
- * keys bar, ending a session, a changed host key and a failed login. page() takes the TermSession
+ * keys bar, ending a session, a changed host key, a failed login and what each answer to a host
+ * key prompt leaves behind for the next attempt. page() takes the TermSession
  * from the WebView's JavaScript interface named "KG" and swaps in a web view that records every
  * script it is handed, so terminal output can be checked as text. Each test registers and connects
  * first, and both servers are stopped afterwards.
@@ -22,6 +23,8 @@
 import org.apache.sshd.server.SshServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +47,8 @@
     }
     @After fun down() { Fixture.reset(); server.stop(); ssh.stop(true) }
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Fills the connection form through Fixture.setup and presses connect. By default it targets
@@ -53,6 +57,40 @@
     private fun openTerminal(password: String = "pw", port: Int = ssh.port) {
         Fixture.setup(rule, null, port, password)
         rule.onNodeWithText("つなぐ").performScrollTo().performClick()
+    }
+
+    /** Waits for the host key prompt with this title, still unconnected, and returns the fingerprint it offers. */
+    private fun awaitKeyPrompt(title: String): String {
+        Fixture.waitFor(rule) { shown(title) }
+        assertFalse(shown("つながりました"))
+        return ConnectManager.hostKeyPrompt.value!!.fingerprint
+    }
+
+    /** Trusts a server met for the first time and returns the fingerprint that was trusted. */
+    private fun trustNewKey(): String {
+        val offered = awaitKeyPrompt("はじめての接続先です")
+        rule.onNodeWithText("信じてつなぐ").performClick()
+        return offered
+    }
+
+    /** Declines the open prompt, which ends the attempt with the status "cancelled" and no connection. */
+    private fun declineKey() {
+        rule.onNodeWithText("やめる").performClick()
+        Fixture.waitFor(rule) { shown("cancelled") }
+        assertFalse(shown("つながりました"))
+    }
+
+    /** Presses end and waits for the home page, where the next attempt starts. */
+    private fun endSession() {
+        rule.onNodeWithText("終える").performClick()
+        Fixture.waitFor(rule) { ConnectManager.page.value == Page.Home }
+    }
+
+    /** Restarts the SSH server on the same port, where it comes back with another host key. */
+    private fun replaceServer() {
+        val port = ssh.port
+        ssh.stop(true)
+        ssh = Fixture.sshServer(port = port)
     }
 
     /** The terminal page's side: its WebView records what the session hands it, and it reports its size. */
@@ -86,8 +124,7 @@
         Fixture.type(rule, "利用者名", "kan")
         Fixture.type(rule, "パスワード", "pw")
         rule.onNodeWithText("つなぐ").performScrollTo().performClick()
-        Fixture.waitFor(rule) { shown("はじめての接続先です") }
-        rule.onNodeWithText("信じてつなぐ").performClick()
+        trustNewKey()
         Fixture.waitFor(rule) { shown("つながりました") }
         rule.onNodeWithText("kan@127.0.0.1").assertExists()
         val (session, seen) = page()
@@ -102,8 +139,7 @@
         session.input("d")
         session.input("\r")
         Fixture.waitFor(rule) { seen.contains("^[\t^[[A^D") }
-        rule.onNodeWithText("終える").performClick()
-        Fixture.waitFor(rule) { ConnectManager.page.value == Page.Home }
+        endSession()
         assertTrue(session.ended)
         // The finished session is saved at the top of the recents list with kind Ssh, host, port
         // and user.
@@ -113,9 +149,7 @@
     @Test
     fun aKnownKeyIsNotAskedAgainAndAChangedOneIsThenRefused() {
         openTerminal()
-        Fixture.waitFor(rule) { shown("はじめての接続先です") }
-        val first = ConnectManager.hostKeyPrompt.value!!.fingerprint
-        rule.onNodeWithText("信じてつなぐ").performClick()
+        val first = trustNewKey()
         Fixture.waitFor(rule) { shown("つながりました") }
         // Going back leaves the session, and reconnecting to the same host key then skips the
         // prompt.
@@ -123,29 +157,55 @@
         Fixture.waitFor(rule) { ConnectManager.page.value == Page.Home }
         openTerminal()
         Fixture.waitFor(rule) { shown("つながりました") }
-        val port = ssh.port
         // A server restarted on the same port must be reported as having a changed key, along with
-        // the earlier fingerprint.
-        ssh.stop(true)
-        ssh = Fixture.sshServer(port = port)
-        rule.onNodeWithText("終える").performClick()
-        openTerminal(port = port)
-        Fixture.waitFor(rule) { shown("接続先の鍵が変わっています") }
-        rule.onNodeWithText("前の鍵：$first").assertExists()
-        rule.onNodeWithText("やめる").performClick()
-        // Declining ends the attempt with the status "cancelled" and no connection.
-        Fixture.waitFor(rule) { shown("cancelled") }
-        assertTrue(!shown("つながりました"))
+        // the earlier fingerprint. Declining leaves the trusted key in place, so the second attempt
+        // has to be stopped in the same way.
+        replaceServer()
+        repeat(2) {
+            endSession()
+            openTerminal()
+            assertNotEquals(first, awaitKeyPrompt("接続先の鍵が変わっています"))
+            rule.onNodeWithText("前の鍵：$first").assertExists()
+            declineKey()
+        }
+    }
+
+    @Test
+    fun aNewKeyTurnedDownIsNotRemembered() {
+        openTerminal()
+        val declined = awaitKeyPrompt("はじめての接続先です")
+        declineKey()
+        endSession()
+        // The same server is asked about again, as if it had never been met.
+        openTerminal()
+        assertEquals(declined, awaitKeyPrompt("はじめての接続先です"))
+        declineKey()
+        // With nothing remembered, another key on that port is a new one and not a changed one.
+        replaceServer()
+        endSession()
+        openTerminal()
+        assertNotEquals(declined, trustNewKey())
+        Fixture.waitFor(rule) { shown("つながりました") }
+    }
+
+    @Test
+    fun aKeyTrustedBeforeAFailedLoginStaysTrusted() {
+        openTerminal(password = "nope")
+        trustNewKey()
+        Fixture.waitFor(rule) { shown("No more authentication methods available", substring = true) }
+        endSession()
+        // The right password now connects with no further question about the key.
+        openTerminal()
+        Fixture.waitFor(rule) { shown("つながりました") }
     }
 
     @Test
     fun aWrongPasswordEndsInTheStatusAndAnEmptyHostCannotConnect() {
         openTerminal(password = "nope")
-        Fixture.waitFor(rule) { shown("はじめての接続先です") }
-        rule.onNodeWithText("信じてつなぐ").performClick()
+        trustNewKey()
         // The SSH library's error for a rejected password is shown as the status.
-        Fixture.waitFor(rule) { rule.onAllNodesWithText("No more authentication methods available", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("終える").performClick()
+        Fixture.waitFor(rule) { shown("No more authentication methods available", substring = true) }
+        endSession()
         rule.onNodeWithText("つなぎ先を入れてつなぐ").performClick()
         // With an empty host the connect button stays disabled.
         rule.onNodeWithText("つなぐ").performScrollTo().assertIsNotEnabled()
